The tests in this class share one fixture that is seeded and cleaned only once, and most of them tidy up only as their last steps. When an assertion fails halfway, the rows made so far stay until the class ends. Other tests that expect an empty table or a single row can then fail for a reason that is not their own. Some rows also outlive tests that pass. Every test should start from the seeded data alone, whatever happened in the test before it. No existing check may be lost, and an aborted earlier run must still be cleared.

The class comment promises that each test creates its rows and removes them again, because the fixture runs only once for all tests. That promise holds only on the happy path. In the absence test, for example, the call to remove comes near the end, followed by the check that FALTAS is empty. If an assertion before that point throws, remove is never reached and the row stays until deleteRows runs after the whole class.

One concrete case is the test that stores pension tables 8202 and 8203. It checks their three bands with a query and only then loops over the tables to remove them. If that query returns anything but the expected list, assertEquals throws and both heads stay in ALIQPREVUSUARIO. A later test that reads the names for this body and expects just one would get up to two extra names and fail as well. Under the new lines both heads are deleted as soon as the failing test ends, so the later one sees only what it stored itself.

The file already knows about this hazard in one place. The movement test with the 3000 invoice wraps its body in try and finally, and the comment there says that a leftover row would break the single-row checks of movimentoTomadorObra. So the weakness was noticed once and mended for one row in one direction. Nothing like it stands around the removals in the absence test or the pension test.

Passing tests leave rows too. The comment after the monetary update import says outright that the imported rows stay until the class cleanup removes year 8201. HISTSAL and HISTSAL_SALS appear in the class-wide list of tables, which suggests that the salary history is likewise left for the end. These rows probably disturb nobody today, but that rests on which tests happen to exist rather than on anything the class guarantees.

I could copy the try and finally into every test, but that is a dozen copies of a cleanup that the class already has in one place, and the next test added would probably forget it. There is also a subtler drawback: if the statement in the finally block throws, its exception replaces the assertion error that matters. A JUnit 4 After method runs whether the test passed or failed, and when both throw, JUnit reports both. That makes it the better home, and the movement test can then drop its own wrapper while keeping its assertions as they are.

Reseeding the whole fixture before each test is the other obvious route. I decide against it because the seeded rows are what the tests share and mostly only read, and rebuilding the body, the worker and the references under a running server for every method costs more and risks more than it buys. What has to go between tests is the rows the tests themselves make, so the cleanup needs dividing along that line. The seeded rows remain from the first test to the last.

The present deleteRows runs through one list that mixes both kinds of table. I divide it: deleteTestRows keeps the special deletes at the top and then empties the tables that tests write to, while deleteRows calls it first and goes on to the seeded tables. A small helper, deleteFrom, holds the loop, so the DELETE statement with its bound body code is still written once. Since insertRows relies on deleteRows to clear an aborted earlier run, deleteRows must still cover every table it covers now, and the two lists together name exactly the same ones.

Order matters because rows may refer to each other. Items still go before their heads, with DIARIA_CARGO_ITENS before DIARIA_CARGO and HISTSAL_SALS before HISTSAL, and the worker still goes before the salary and post rows. The one table that changes position is TOMADOROBRA, which now goes after CAGED, the daily allowance tables, VINCULO and the history. It still follows MOVTOTOMADOROBRA, the table that points at it, so the move is safe. The legal type, the questionnaire and the body itself keep their place at the end.

Deleting rows is not quite enough, because the salary change modifies a seeded row instead of creating one. A raise of 10% on 1000 leaves 1100 in SALARIOS, and today nothing sets that back before the class ends. The new method therefore also writes 1000 into VALOR for this body. That figure has to match the seeded one, which is worth confirming, and I say in the comment that it is the seeded value. With the history deleted at the same moment, value and history agree again.

There is a risk that an automatic cleanup hides something the tests catch by accident. The pension test with two tables ends on its removal loop, and remove only looks for the success message. If the page reported success but kept a head, the leftover could today surface in another test. Once the cleanup wipes it, nobody would notice. So I add an explicit check there that no head of this body is left, which states directly what was previously caught only by luck. The absence test already has that kind of check after its removal and needs nothing more.

Most tests have removed their rows by the time the cleanup runs, so the deletes must be harmless when they match nothing. They are plain DELETE statements with a WHERE clause, and the present deleteRows already relies on that when insertRows calls it on a clean database. The same holds if the login before a test fails: the cleanup talks to the database directly and needs no session on the server.

Several comments become untrue and need to follow: the promise in the class comment, the remark about FALTAS starting empty for later tests, and the one about imported rows staying until the class cleanup. Outside this class, EventoFixoColetivoIT calls the static join helper, which I leave alone. To verify the behaviour, I would break an assertion midway in one test on purpose and confirm that only that test fails; the order in which the methods run should make no difference.

@@ -5,8 +5,9 @@
  * legal type and a questionnaire. It deletes every row tied to that body or its codes both before
  * and after the class. Before each test, the client logs in as admin and selects the body. The
  * helpers build the posts: press sends a form with one button and field pairs, pick asks an
- * autocomplete for the label and value to send, and remove selects a grid row and deletes it. Each
- * test creates its rows and removes them again, because the fixture runs only once for all tests.
+ * autocomplete for the label and value to send, and remove selects a grid row and deletes it. The
+ * fixture runs only once for all tests, so after each test, passed or failed, the rows that tests
+ * create are deleted and the seeded salary is set back: no test meets the rows of another.
  */
 package br.com.zalleto.sip;
 
@@ -25,6 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -106,11 +108,11 @@
     }
 
     /**
-     * Also called by insertRows, so it must cope with finding nothing to delete.
-     */
-    @AfterClass
-    public static void deleteRows() throws Exception {
-        // Runs before EVENTUAIS is emptied in the loop below, while the subquery can still find
+     * Deletes the rows the tests create and keeps the seeded ones. Most tests have removed their
+     * rows by the time it runs, so it must cope with finding nothing to delete.
+     */
+    static void deleteTestRows() throws Exception {
+        // Runs before EVENTUAIS is emptied further down, while the subquery can still find
         // that body's EVENTUAIS codes.
         sql("DELETE FROM EVENTUAIS_OBS WHERE CODIGO IN (SELECT CODIGO FROM EVENTUAIS WHERE EMPRESA = ?)", EMPRESA);
         // Band items are keyed by table code; 8201 to 8203 cover the three tables the two pension
@@ -122,15 +124,41 @@
         // its import leaves behind.
         sql("DELETE FROM ALIQSALAPOSENTADO WHERE ANO = '8201'");
         // Items come before their heads (DIARIA_CARGO_ITENS before DIARIA_CARGO, HISTSAL_SALS
-        // before HISTSAL), and the worker comes before the post and salary rows it names;
-        // REFERENCIA and MES go last.
-        for (String table : new String[] {"EVENTUAIS", "FALTAS", "ORDEM_EXCLUSAO_CONVENIOS", "ALIQPREVUSUARIO", "MOVTOTOMADOROBRA",
-            "TOMADOROBRA", "CAGED", "DIARIA_CARGO_ITENS", "DIARIA_CARGO", "VINCULO", "HISTSAL_SALS", "HISTSAL", "TRABALHADOR",
-            "SALARIOS", "CARGOS", "EVENTOS", "REFERENCIA", "MES"}) {
-            // The table name comes only from the fixed list above; the body code is bound as a
-            // parameter.
+        // before HISTSAL).
+        deleteFrom("EVENTUAIS", "FALTAS", "ORDEM_EXCLUSAO_CONVENIOS", "ALIQPREVUSUARIO", "MOVTOTOMADOROBRA", "CAGED",
+                "DIARIA_CARGO_ITENS", "DIARIA_CARGO", "VINCULO", "HISTSAL_SALS", "HISTSAL");
+    }
+
+    /** Deletes this body's rows from each table, in the order given. */
+    static void deleteFrom(String... tables) throws Exception {
+        for (String table : tables) {
+            // The table names come only from the fixed lists in this class; the body code is bound
+            // as a parameter.
             sql("DELETE FROM " + table + " WHERE EMPRESA = ?", EMPRESA);
         }
+    }
+
+    /**
+     * Runs even when the test failed halfway, so its rows cannot break the single-row and
+     * empty-table checks of the tests after it.
+     */
+    @After
+    public void resetRows() throws Exception {
+        deleteTestRows();
+        // The salary change raises the seeded reference itself; 1000 is the value insertRows gives.
+        sql("UPDATE SALARIOS SET VALOR = 1000 WHERE EMPRESA = ?", EMPRESA);
+    }
+
+    /**
+     * Also called by insertRows, so it must cope with finding nothing to delete.
+     */
+    @AfterClass
+    public static void deleteRows() throws Exception {
+        // The rows of the tests name the seeded ones, so they go first; an aborted run may have
+        // left some.
+        deleteTestRows();
+        // The worker comes before the post and salary rows it names; REFERENCIA and MES go last.
+        deleteFrom("TOMADOROBRA", "TRABALHADOR", "SALARIOS", "CARGOS", "EVENTOS", "REFERENCIA", "MES");
         sql("DELETE FROM TIPOLEGAL WHERE CODIGO = 8201");
         sql("DELETE FROM AVALIACAO_QUESTIONARIO WHERE CODIGO = 8201");
         // The body goes last, after every row that names it.
@@ -251,7 +279,7 @@
         // Leaves the refused form so the listing below starts from the grid.
         cancel(p, f);
 
-        // Removes the row inside the test too, so later tests on FALTAS start empty.
+        // The page's own removal is under test here, before the reset that follows every test.
         remove(p, f, press(p, f, "filtrar"), "8201 - Servidora EZ2");
         assertEquals(Collections.emptyList(), query("SELECT ID FROM FALTAS WHERE EMPRESA = ?", EMPRESA));
     }
@@ -394,6 +422,8 @@
         for (String[] tabela : tabelas) {
             remove(p, f, press(p, f, "filtrar", "f_nome", tabela[1]), tabela[1]);
         }
+        // Checked here because the reset after the test would hide a head the page left behind.
+        assertEquals(Collections.emptyList(), query("SELECT NOME FROM ALIQPREVUSUARIO WHERE EMPRESA = ?", EMPRESA));
     }
 
     @Test
@@ -507,8 +537,8 @@
         String imported = sip.upload(p, f, f + ":importar", "atualizacao-monetaria-ez2.xls", sheet);
         assertTrue(imported, !imported.contains("inválida"));
         // Items are numbered 1 and 2 in sheet order, and factors are taken times 100: 4.25 gives
-        // 425 and 4.5 gives 450. These rows stay in the table until the class cleanup removes year
-        // 8201.
+        // 425 and 4.5 gives 450. These rows stay in the table until the reset after this test
+        // removes year 8201.
         assertEquals(Arrays.asList("2001/7/1/425", "2001/8/2/450"), query("SELECT ANO_CONTRIBUICAO || '/' || CAST(MES_CONTRIBUICAO AS INTEGER)"
                 + " || '/' || ITEM || '/' || CAST(FATOR * 100 AS INTEGER) FROM ALIQSALAPOSENTADO WHERE ANO = '8201' AND MES = '12' ORDER BY ITEM"));
         // The same bytes under a .txt name are refused for their extension, so the check goes by
@@ -673,20 +703,13 @@
         // Only the row with invoice 3000 is looked at, so it cannot be confused with rows from the
         // other movement test.
         String check = "SELECT CODIGO FROM MOVTOTOMADOROBRA WHERE EMPRESA = ? AND CAST(VALORFATURA AS INTEGER) = 3000";
-        try {
-            sip.get(p);
-            press(p, f, "incluir");
-            // The assertion after this save reads GEN_MOVTOTOMADOROBRA with a step of 0, which
-            // returns its current value without advancing it, so the stored code must be the last
-            // value drawn.
-            assertSaved(press(p, f, "salvar", join(pick(p, f, "e_tomadorObra", "Construtora EZ"), new String[] {"e_dataServico_input", DIA,
-                "e_mes", MES, "e_ano", ANO, "e_valorRetencao", "0", "e_salarioFamilia", "0", "e_valorFatura", "3000"})));
-            // Two saves at once each draw their own value, where the table's highest code plus one would be the same for both.
-            assertEquals(query("SELECT GEN_ID(GEN_MOVTOTOMADOROBRA, 0) FROM RDB$DATABASE"), query(check, EMPRESA));
-        } finally {
-            // Deletes the row even when an assertion fails; otherwise it would stay until the
-            // class cleanup and break the single-row checks of movimentoTomadorObra.
-            sql("DELETE FROM MOVTOTOMADOROBRA WHERE EMPRESA = ? AND CAST(VALORFATURA AS INTEGER) = 3000", EMPRESA);
-        }
+        sip.get(p);
+        press(p, f, "incluir");
+        // The assertion after this save reads GEN_MOVTOTOMADOROBRA with a step of 0, which returns
+        // its current value without advancing it, so the stored code must be the last value drawn.
+        assertSaved(press(p, f, "salvar", join(pick(p, f, "e_tomadorObra", "Construtora EZ"), new String[] {"e_dataServico_input", DIA,
+            "e_mes", MES, "e_ano", ANO, "e_valorRetencao", "0", "e_salarioFamilia", "0", "e_valorFatura", "3000"})));
+        // Two saves at once each draw their own value, where the table's highest code plus one would be the same for both.
+        assertEquals(query("SELECT GEN_ID(GEN_MOVTOTOMADOROBRA, 0) FROM RDB$DATABASE"), query(check, EMPRESA));
     }
 }
